Recovery-mode reads disagree about what counts as a missing value. Text such as "null", "(null)", "NA" or "-" is never chosen for a device field, yet it can still be recorded in the raw info map as if it were real data. A parsed serial of "N/A" also counts as a serial, so for a catalogued device we never ask the device for its environment values. Every stand-in text we already refuse for fields should count as missing in both places too. Slower reads for devices with such a serial are acceptable. Real values must be kept as today.

The trouble is that "missing" has four definitions here. firstMeaningful has the widest: after trimming it refuses blanks, "N/A", "NA", "unknown", "null" and "(null)" in any case, plus "-" and "--". putIfMeaningful refuses only blanks and "N/A". recoveryGetenv refuses blanks, "N/A", "unknown" and anything containing "unknown variable". The condition that decides whether to query the environment at all only asks whether iboot.srnm is null or blank. Each test is reasonable alone, but together they let one text be missing in one step and real in the next.

The first consequence shows up in the raw map. Suppose the device answers getenv MODEL with the text "(null)". recoveryGetenv trims the ends, finds that the text is not blank, not "N/A", not "unknown" and has no "unknown variable" in it, and returns "(null)". firstMeaningful would refuse that text for the hardware model, but putIfMeaningful compares only against "N/A" and stores it. Whoever reads the map then finds "(null)" under a getenv key, although the same read has judged it worthless for the field.

The second consequence matters more, because it loses data rather than adding noise. Take a device that the catalog recognises by chip and board, with iboot.srnm equal to "N/A". The present condition sees a catalog match and a string that is not blank, so env becomes an empty map. firstMeaningful then refuses "N/A" as a serial, and there is no environment value to put in its place. The device might have answered getenv SRNM with a proper serial, but it is never asked. The comment above the condition says that a gap triggers the slower reads, and a placeholder is exactly such a gap.

I want one rule that all four places share. The list in firstMeaningful is the natural one to adopt, since it is the widest and already decides what ends up in the device fields. Shrinking it to match putIfMeaningful would make things worse, because "null" could then be reported as a serial number. So the list becomes a named constant, PLACEHOLDER_VALUES, and a small helper, meaningfulOrNull, returns the trimmed text, or null when the text is null, blank or on the list.

The obvious smaller fix is to paste the missing comparisons into putIfMeaningful and recoveryGetenv. That would cure the symptom today, but it leaves the same chain of comparisons in several places, which is how they drifted apart. Another route is to filter the environment map after it is built. That would not help the nonce or serial strings, which go to putIfMeaningful without passing through getenv, and it would not touch the skip condition either.

The comparison has to stay as it is for the field selection. At present the word entries are compared with ignoreCase and the dashes exactly; since dashes have no case, comparing every entry with ignoreCase gives the same answer. The match also stays on the whole trimmed text. A value like "NA-1234" or "unknown-7" is not a placeholder and must survive. For firstMeaningful itself nothing changes: the arguments "N/A" and " X1 " still give "X1", and no usable argument still gives an empty string.

The "unknown variable" check is different in kind. It looks for a phrase inside a longer reply, probably an error message from the device, and it only makes sense for getenv. I keep it in recoveryGetenv, applied after the shared rule, instead of folding it into the list. Folding it in would either turn it into a whole-text match and let longer error messages through, or turn the rest of the list into a substring match, which would throw away any value containing a dash.

There is a small trimming detail in recoveryGetenv. It strips NULs, carriage returns, newlines and spaces from both ends, and NUL is not whitespace, so that step has to remain before the helper runs. The helper's ordinary trim then removes other surrounding whitespace as well. A reply of a tab followed by "unknown" gets through today because the tab is not in the stripped set; under the shared rule it is trimmed to "unknown" and refused. A real value with a stray tab at either end comes back without it.

With the new condition, the "N/A" example goes the other way. meaningfulOrNull gives null for iboot.srnm, the first branch does not apply, and readUsefulEnvironment runs. A catalogued device whose serial is, say, "ABC123" still takes the first branch and sends no getenv commands. The "(null)" reply to MODEL becomes null inside recoveryGetenv, so nothing is stored for it.

This has a cost that I accept knowingly. A catalogued device with a placeholder serial now goes through transfers that it used to avoid, and each one blocks up to its timeout, so that read can be slower. It may also gain getenv entries in the raw map. That is the behaviour the comment already promises for a gap, and it affects only devices that would otherwise end up without the serial parsed from their own string.

Callers use read(device, connection) and nothing about that call changes. What they can notice is that raw entries whose whole text is "NA", "unknown", "null", "(null)", "-" or "--" are absent. Code that looks up such a key probably already copes with its absence, since blank and "N/A" values are left out today. The header comment says that the map records every non-empty value, which is not accurate even now, so it should state the actual rule, and the comments on the condition and on putIfMeaningful need the same care.

A test should drive a connection that returns chosen replies. It should pin that a getenv reply of "(null)" leaves no entry, that a catalogued device with the serial "N/A" does get queried, and that one with a real serial does not. It should also check that "unknown variable FOO" is still refused, that a text merely containing a dash is kept, and that skipping a placeholder leaves an existing key untouched.

@@ -3,9 +3,10 @@
  * and builds an IosDeviceInfo from it. read drives the flow: it fetches the device-descriptor
  * serial string and string descriptor 1, passes both to RecoveryIbootInfo.parse, and looks the
  * parsed values up in RecoveryDeviceCatalog. It sends vendor getenv commands only when there is no
- * catalog match or no parsed serial. firstMeaningful picks each field by priority, and a flat raw
- * map records every non-empty value under several key prefixes. The connection must already be
- * open for the same device, and every transfer blocks up to its timeout.
+ * catalog match or no usable parsed serial. firstMeaningful picks each field by priority, and a
+ * flat raw map records every value that is neither blank nor a placeholder under several key
+ * prefixes. The connection must already be open for the same device, and every transfer blocks up
+ * to its timeout.
  */
 package com.obmelix.android
 
@@ -30,6 +31,11 @@
      * recovery commands.
      */
     private const val USB_DESCRIPTOR_TIMEOUT_MS = 1200
+    /**
+     * Texts that stand for a missing value. They are matched against the whole trimmed value,
+     * ignoring case, so a longer text that merely contains one of them is still a real value.
+     */
+    private val PLACEHOLDER_VALUES = listOf("N/A", "NA", "unknown", "null", "(null)", "-", "--")
 
     /**
      * Returns null only when the serial string, serial number, product type and ECID hex are all
@@ -41,9 +47,10 @@
         val iboot = RecoveryIbootInfo.parse(ibootSerial, nonceString)
         val catalogMatch = RecoveryDeviceCatalog.findByChipAndBoard(iboot.cpid, iboot.bdid)
         // The getenv transfers are skipped only when the catalog already identified the device and
-        // a serial was parsed; either gap triggers the slower per-key reads.
+        // a real serial was parsed; a placeholder serial such as N/A counts as a gap, and either
+        // gap triggers the slower per-key reads.
         val env = when {
-            catalogMatch != null && !iboot.srnm.isNullOrBlank() -> emptyMap()
+            catalogMatch != null && meaningfulOrNull(iboot.srnm) != null -> emptyMap()
             else -> readUsefulEnvironment(connection)
         }
         // With env empty, env["PRODUCT"] is null, so this second lookup only matters when the
@@ -238,17 +245,13 @@
         // Reads at most 255 bytes, so the last buffer byte is never filled.
         val length = connection.controlTransfer(USB_RECOVERY_READ_RESPONSE, 0, 0, 0, buffer, buffer.size - 1, USB_TIMEOUT_MS)
         if (length <= 0) return null
-        // Trims NULs, line breaks and spaces from both ends, then rejects blank, N/A, unknown and
-        // unknown-variable replies.
-        return buffer.copyOf(length)
+        // Trims NULs, line breaks and spaces from both ends, then rejects blank, placeholder and
+        // unknown-variable replies. NUL is not whitespace, so the helper's own trim would keep it.
+        val reply = buffer.copyOf(length)
             .toString(Charsets.UTF_8)
             .trim('\u0000', '\r', '\n', ' ')
-            .takeIf { value ->
-                value.isNotBlank() &&
-                    !value.equals("N/A", ignoreCase = true) &&
-                    !value.equals("unknown", ignoreCase = true) &&
-                    !value.contains("unknown variable", ignoreCase = true)
-            }
+        return meaningfulOrNull(reply)
+            ?.takeUnless { it.contains("unknown variable", ignoreCase = true) }
     }
 
     /**
@@ -275,14 +278,12 @@
     }
 
     /**
-     * Stores the trimmed value; blank or N/A values (any case) are skipped and leave an existing
-     * key untouched.
+     * Stores the trimmed value; blank and placeholder values (any case) are skipped and leave an
+     * existing key untouched.
      */
     private fun putIfMeaningful(map: MutableMap<String, String>, key: String, value: String?) {
-        val trimmed = value?.trim().orEmpty()
-        if (trimmed.isNotBlank() && !trimmed.equals("N/A", ignoreCase = true)) {
-            map[key] = trimmed
-        }
+        val meaningful = meaningfulOrNull(value) ?: return
+        map[key] = meaningful
     }
 
     /**
@@ -290,18 +291,18 @@
      * qualifies; for example, ("N/A", " X1 ") gives "X1".
      */
     private fun firstMeaningful(vararg values: String?): String =
-        values.firstNotNullOfOrNull { value ->
-            value?.trim()?.takeIf {
-                it.isNotBlank() &&
-                    !it.equals("N/A", ignoreCase = true) &&
-                    !it.equals("NA", ignoreCase = true) &&
-                    !it.equals("unknown", ignoreCase = true) &&
-                    !it.equals("null", ignoreCase = true) &&
-                    !it.equals("(null)", ignoreCase = true) &&
-                    it != "-" &&
-                    it != "--"
-            }
-        }.orEmpty()
+        values.firstNotNullOfOrNull { meaningfulOrNull(it) }.orEmpty()
+
+    /**
+     * The single rule for what counts as a missing value: returns the trimmed value, or null when
+     * it is null, blank or one of PLACEHOLDER_VALUES; for example, " (NULL) " gives null and
+     * " X1 " gives "X1".
+     */
+    private fun meaningfulOrNull(value: String?): String? =
+        value?.trim()?.takeIf { trimmed ->
+            trimmed.isNotBlank() &&
+                PLACEHOLDER_VALUES.none { trimmed.equals(it, ignoreCase = true) }
+        }
 
     private fun formatHex(value: Int, width: Int): String =
         formatHex(value.toLong(), width)
